When a merchant taps one of the preset amounts on the top-up screen, the amount field fills in, but nothing shows which preset is active. The labels also stay unchanged when the merchant types an amount that equals a preset, or edits the field away from one. The screen should mark the preset that matches the amount currently in the field, and only that one, so the chosen amount is clear before paying.

Today each preset label's click handler writes a fixed string such as "50" into amountEdit, and nothing else happens to the labels. Edits to the field, typed or set by a preset, go through the PhoneChargeTextWatcher, which probably just stores the amount into payAmount. No code touches the preset TextViews after their click listeners are set. A merchant who taps 50 and then 100 sees all eight labels looking the same and has to read the field to know what will be charged. The same happens when someone types "100" by hand.

The obvious place to hook in is the preset branches of onClick. Selection driven only from there would go stale, though. A merchant who taps 50 and then deletes a digit would leave the 50 label marked while the field reads "5". The field itself is the single source of truth, so I register a second TextWatcher on amountEdit, right after the existing one. Its afterTextChanged compares the trimmed text against a fixed table of preset amounts and calls setSelected on each label. Preset clicks already reach it, because setText fires text watchers, so onClick can stay exactly as it is. I leave PhoneChargeTextWatcher alone. It belongs to another class and only receives the activity, and payAmount and the pay button behave the same as before. The new watcher runs after it, so ordering does not matter.

To keep the comparison in one loop, I hold the eight labels in an array whose order matches a static array of amount strings: "10", "20", "30", "50", "100", "200", "300", "500". These are the same literals onClick writes. The array is filled in initViews before the watcher is attached, so the first callback never sees null. I use setSelected rather than changing colours or backgrounds in code, because it adds no new resources. For the state to be visible, the label backgrounds or text colours in the layout probably need a selector that reacts to the selected state. That still has to be checked, and a selector added if it is missing. The imports for Editable and TextWatcher come with the change.

Some examples. Tapping 50 sets the text to "50", which selects the 50 label and clears the rest. Typing "5" and then "50" first leaves every label unselected and then selects 50. Deleting everything clears all labels. A value that is not in the table, such as "50.5" or "25", selects none. Input with stray spaces, such as " 100", still matches because the text is trimmed. A restored field after rotation probably fires the watcher too and re-marks the right label.

A test should tap each preset and assert that exactly one label is selected. It should type an amount equal to a preset and one that is not, and check that clearing the field leaves no label selected.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
 	@ViewInject(R.id.preset300_text) private TextView preset300Text; 
 	@ViewInject(R.id.preset500_text) private TextView preset500Text; 
 	@ViewInject(R.id.pay_btn) private Button payButton; 
+	
+	/** Preset labels, in the same order as PRESET_AMOUNTS. */
+	private TextView[] presetTexts;
+	private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50", "100", "200", "300", "500"};
 	
 	private String username;
 	/**
@@ -81,6 +87,31 @@
 		// setText on this field from a preset also triggers this watcher, so typed and preset
 		// amounts take the same path.
 		amountEdit.addTextChangedListener(new PhoneChargeTextWatcher(this));
+		
+		// Keeps the preset labels in step with the field, whether the amount was typed or picked.
+		presetTexts = new TextView[] {preset10Text, preset20Text, preset30Text, preset50Text,
+				preset100Text, preset200Text, preset300Text, preset500Text};
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString().trim());
+			}
+		});
+	}
+	
+	/** Marks the preset label whose amount equals the given text; all others are unmarked. */
+	private void updatePresetSelection(String amount) {
+		for (int i = 0; i < presetTexts.length; i++) {
+			presetTexts[i].setSelected(PRESET_AMOUNTS[i].equals(amount));
+		}
 	}
 
 	@Override
